The tests that start CommandLineProgram in a child JVM always run it in whatever directory the test runner happens to use. Nothing checks how a tool behaves when it is given relative file names. That is how people usually call it from a shell. The helper should be able to start the child in a chosen working directory, with a class path that still works from there. A case should also show that MergeTextFiles, given only relative INPUT and OUTPUT names, reads and writes the files in that directory.

The start helper builds a command line made of the java binary under java.home, "-cp", the raw value of java.class.path, the CommandLineProgram class name and then the tool arguments. It hands this to a ProcessBuilder that only merges standard error into standard output. It never sets a working directory, so every child inherits the directory the test JVM runs in. As a result, the only existing case that names files passes absolute paths. runsToolFoundBySimpleName, for instance, puts "INPUT=" + a in front of a File created by the TemporaryFolder. The common way a person runs a tool, "MergeTextFiles INPUT=a.txt OUTPUT=m.txt" from inside some directory, is never exercised.

To test that, the child has to start somewhere the test controls, which means the folder rule's directory. ProcessBuilder already supports this through directory(File). I also want the current start(String...) calls to keep doing exactly what they do today. So I keep start as a thin wrapper and move the body into a second helper, startIn, which takes the directory first and the arguments after it. start passes null. ProcessBuilder treats a null directory as "inherit the current working directory", so the three existing tests start their children just as before.

Changing the directory raises a real problem. The class path comes straight from java.class.path, and build tools sometimes launch tests with relative entries such as target/classes. Inside a child started in the temporary folder, such an entry would resolve against the temporary folder. CommandLineProgram would not load, and the test would fail for a reason unrelated to path handling. So before the command is built, I split the class path on File.pathSeparator and replace each entry with new File(entry).getAbsolutePath(), then join the entries back with String.join. Take an entry "target/classes" with the test running in /work/project. Today it goes to the child unchanged. With the new lines it becomes "/work/project/target/classes", which resolves to the same place from any directory. Entries that are already absolute come back unchanged, because getAbsolutePath leaves them as they are. For the inherited-directory case, the made-absolute path means the same thing the relative one did, so the old tests see no difference.

I considered doing the absolute-path conversion only in startIn when a directory is given. That would mean two slightly different ways of building the command. One path for both cases is easier to trust, and for the old calls it is equivalent. I also considered setting user.dir on the child with a -D option instead of changing the real directory. That would not match how people run the tool. Whether relative paths are resolved through File or otherwise, the honest test is a real working directory.

Empty class path entries are a small edge. String.split drops trailing empty strings, and an empty entry in the middle becomes new File("").getAbsolutePath(), which is the test's own directory. That keeps whatever meaning an empty entry had in the parent JVM rather than quietly pointing it at the temporary folder. The separator characters ":" and ";" are not special in a regular expression, so the split is safe as written.

The new case creates a "work" subfolder through folder.newFolder and writes a.txt and b.txt into it with the same contents the simple-name test uses. It then starts MergeTextFiles there with "INPUT=a.txt", "INPUT=b.txt", "OUTPUT=m.txt" and "HEADER_LINES=1". Under the present helper this command could not be expressed with a controlled directory. The child would look for a.txt in the test runner's directory, where it probably does not exist, and the tool would fail. Under the new helper the child's directory is work. The inputs resolve to work/a.txt and work/b.txt, and the merged result must appear as work/m.txt with the content "name\tvalue\na\t1\nb\t2\n". The header line appears once, as in the absolute-path case.

The test reads the output before calling waitFor, like the other cases, because output drains the merged stream until the child closes it. It uses the captured output as the message of the exit-code assertion, so a failure to load the main class, or a tool error, shows up in the report. The child even starting successfully is an indirect check that the absolute class path works from a foreign directory. Reading m.txt from inside work, rather than from any other place, pins down where the relative OUTPUT went.

The class header comment describes what these tests cover and how the child is launched. It has to say that the child can now run in a chosen working directory and that class path entries are made absolute for that. Otherwise the comment would no longer describe the helper.

No new imports are needed. String.join and File.pathSeparator are in the standard library, and the new case uses only assertEquals, Files and StandardCharsets, which the file already imports. The existing assertions stay exactly as they are. The help and unknown-tool cases still go through start, so their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts CommandLineProgram in a separate JVM that uses the test's own java binary and class path.
- * It checks tool lookup by simple name, the help text and the failure for an unknown tool through
- * the child's exit code and console output. Standard error is merged into standard output, so
- * error messages can be read from that one stream.
+ * It checks tool lookup by simple name, the help text, the failure for an unknown tool and the
+ * resolution of relative file options against the child's working directory through the child's
+ * exit code and console output. Standard error is merged into standard output, so error messages
+ * can be read from that one stream. Class path entries are made absolute, so the child still finds
+ * its classes when it is started in another directory.
  */
 package org.cyrelin.pixie.util;
 
@@ -25,14 +27,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Process start(String... args) throws IOException {
+        // A null directory makes the child inherit the working directory of the test.
+        return startIn(null, args);
+    }
+
+    private Process startIn(File directory, String... args) throws IOException {
         String[] command = new String[args.length + 4];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "-cp";
-        command[2] = System.getProperty("java.class.path");
+        command[2] = absoluteClassPath();
         command[3] = CommandLineProgram.class.getName();
         // The tool name and its options follow the main class name, from index 4 on.
         System.arraycopy(args, 0, command, 4, args.length);
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+    }
+
+    private static String absoluteClassPath() {
+        // Relative entries would resolve against the child's working directory, so they are made
+        // absolute before the child can be started somewhere else.
+        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new File(entries[i]).getAbsolutePath();
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     private static String output(Process process) throws IOException {
@@ -59,6 +76,22 @@
     }
 
     @Test
+    public void resolvesRelativePathsAgainstWorkingDirectory() throws Exception {
+        File directory = folder.newFolder("work");
+        Files.write(new File(directory, "a.txt").toPath(), "name\tvalue\na\t1\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(directory, "b.txt").toPath(), "name\tvalue\nb\t2\n".getBytes(StandardCharsets.UTF_8));
+
+        Process process = startIn(directory, "MergeTextFiles", "INPUT=a.txt", "INPUT=b.txt", "OUTPUT=m.txt", "HEADER_LINES=1");
+        String output = output(process);
+
+        // Relative options name files in the child's working directory, so the merged file has to
+        // appear there; the child starting at all shows that the class path works from there too.
+        assertEquals(output, 0, process.waitFor());
+        assertEquals("name\tvalue\na\t1\nb\t2\n",
+                new String(Files.readAllBytes(new File(directory, "m.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void printsToolUsageWithHelp() throws Exception {
         Process process = start("MergeTextFiles", "-h");
         String output = output(process);
